Running a verse download task ends in one of four ways: the download starts, the download limit is reached, there is no internet, or starting fails with an error. Today whoever created the task cannot tell these apart. The user gets a dialog in the last three cases, but the code that asked for the verse learns nothing, so it cannot update a row or move on sensibly.

Let a caller optionally be told, per run, whether the download started and, if not, which of the three causes stopped it. Callers that do not ask must see no difference, and the dialogs stay the same.

The class is a Runnable, so its outcome has no way back through a return value. What run leaves behind is a dialog for the user, plus whatever it has put on the host. The header already describes the paths: a message dialog when a check fails, otherwise a progress dialog and a request handed to FileDownloadService. That is enough for the person holding the phone and not enough for the code that asked for the verse.

The gap shows most clearly at the ends of the branches. The no-internet branch shows its message and returns. The limit branch shows its message with an upgrade button and returns. The catch block dismisses the loader, shows the exception text and then simply falls out of the try statement, exactly where a successful start also ends up. From outside, all four endings look the same: run comes back normally.

I want a small listener that a caller may hand over together with the verse. It has one method for a started download and one for a download that did not start, and the second carries a reason. An enum suits the reason better than a text, because the texts are translated resources or exception messages and nobody should compare those. Three constants cover the three refusals that run itself distinguishes.

One alternative is to have the caller look at the host afterwards, for instance at downloadErrorCallback or the loader. The header says each run replaces those fields and that only the latest download is reachable through them, so they describe the host's current state and not the fate of one particular task. They also would not say why nothing started. Another alternative is to put the outcome in a public field on the task, but then every caller has to keep the task and read the field at the right moment. A callback gives the answer when it is known.

The existing constructor has to stay, because SurahDetailAdapter creates the task with just an adapter and a position. I keep that signature and let it delegate to a new three-argument one with null for the listener. A null listener means nobody is told, so that caller runs through the same dialogs and the same returns as before. The new field is public and final like host and verse, which fits how this class exposes its inputs.

Where the started notice goes matters more than it first appears. Putting it as the last statement inside the try block is tempting, but then an exception thrown by the listener itself would land in the catch block. The loader would be dismissed and an error dialog shown for a download that is in fact running, and the listener would then be told the opposite of what it had just heard. So the notice belongs after the try statement, and the catch block has to return once it has reported its failure, or a failed start would be announced as a success as well.

For the three refusals I report after the dialog call. If the listener throws, the user has already been given the explanation, and the listener's exception travels out of run like any other. The dialog call probably returns at once and does not wait for the user, so the listener should not assume that the message has been read or closed. I say in its documentation that it is called before run returns, and on the same thread, because that follows directly from calling it inline.

Take a task for position 3 on a device with no active connection. Under the present lines the nointernet message appears, run returns, and the creator knows nothing more. Under the new lines the same message appears with the same title and button, and then a listener given to the task receives position 3 with NO_INTERNET. With the two-argument constructor the same input gives only the message, as now.

Now take position 7 with a connection, where preparing the request throws an exception whose message is null. Today the loader is dismissed, the dialog shows the text null, and control leaves the try statement as though all were well. With the change the dialog still shows null, the listener gets position 7 with START_FAILED, and run returns there. If nothing throws, the same task reports position 7 as started and no reason is involved.

I keep the meaning of started narrow. It says that the request was handed over without an exception, not that the audio has arrived. Progress and completion belong to the QuranTextDownloadListener that the header mentions, and a later cancel to the CancelDownloadClickListener, and repeating them here would give two sources for the same news. It is possible that the service reports something to that listener before run returns, so the order between the two listeners is worth checking before anyone relies on it. The documentation therefore promises nothing about it.

An exception that escapes run outside the try statement reaches the caller as it does today, and neither method is called for it. I do not want to widen the try for the sake of the listener, since that would turn a crash into a dialog and change behaviour for callers that never asked for anything. The promise is therefore one call for each run that returns normally. The conditions that choose between the branches also stay untouched; the limit branch only gains a notice next to its dialog.

Tests should pin down one call per ending: the started method alone on success, and the other method alone with the right reason for the limit, the missing network and the thrown exception, each with the position passed in. Two more cases are worth having. A listener that throws from the started method must not cause the error dialog or a second call, and a task built with two arguments must get through all four endings without a NullPointerException.

@@ -4,7 +4,8 @@
  * fails. Otherwise it shows a progress dialog on the host, builds the URL and the target folder,
  * and passes a download request to FileDownloadService with a QuranTextDownloadListener. Each run
  * replaces the host's loader, downloadCallback and downloadErrorCallback, so only the latest
- * download is reachable through them.
+ * download is reachable through them. A caller that has to know whether the download started, or
+ * why it did not, can pass a StartListener; the dialogs are the same with and without one.
  */
 package app.audio.download;
 
@@ -25,16 +26,59 @@
 import java.io.File;
 
 public final class VerseDownloadTask implements Runnable {
+    /**
+     * Why a run ended without a started download.
+     */
+    public enum NotStartedReason {
+        /** The download allowance is used up; the limit dialog is shown. */
+        DOWNLOAD_LIMIT,
+        /** There is no connected network; the no-internet dialog is shown. */
+        NO_INTERNET,
+        /** Preparing or starting the download threw; the dialog shows the exception message. */
+        START_FAILED
+    }
+
+    /**
+     * Told how a run ended. Each run that returns normally calls exactly one of the two methods,
+     * once, on the thread of the run and before it returns.
+     */
+    public interface StartListener {
+        /**
+         * The request was handed over without an error. This does not mean that the audio has
+         * arrived; progress, completion and cancelling are not reported here.
+         */
+        void onStarted(int verse);
+
+        /**
+         * No download was started. The message dialog for the reason has been requested already,
+         * but the user may not have closed it yet.
+         */
+        void onNotStarted(int verse, NotStartedReason reason);
+    }
+
     public final SurahDetailAdapter host;
     /**
      * Index into SurahDetailAdapter.items of the verse to fetch; it is also passed to
      * QuranTextDownloadListener.
      */
     public final int verse;
+    /**
+     * Told how each run ended; null when the caller does not need to know.
+     */
+    public final StartListener startListener;
 
     public VerseDownloadTask(SurahDetailAdapter host, int verse) {
+        this(host, verse, null);
+    }
+
+    /**
+     * Same download as with the two-argument constructor, but startListener, which may be null,
+     * is also told whether it started.
+     */
+    public VerseDownloadTask(SurahDetailAdapter host, int verse, StartListener startListener) {
         this.host = host;
         this.verse = verse;
+        this.startListener = startListener;
     }
 
     @Override
@@ -103,12 +147,19 @@
                     }
                     QuranDialogs.showMessageDialog(this.host.getActivity(), context.getResources().getString(R.string.quran), String.valueOf(error.getMessage()),
                             context.getResources().getString(R.string.ok), null, null, null);
+                    notifyNotStarted(NotStartedReason.START_FAILED);
+                    return;
                 }
-
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failed start.
+                if (this.startListener != null) {
+                    this.startListener.onStarted(this.verse);
+                }
             } else {
                 final String mgs = context.getResources().getString(R.string.nointernet);
                 QuranDialogs.showMessageDialog(this.host.getActivity(), context.getResources().getString(R.string.quran), mgs,
                         context.getResources().getString(R.string.ok), null, null, null);
+                notifyNotStarted(NotStartedReason.NO_INTERNET);
                 return;
             }
         } else {
@@ -118,7 +169,15 @@
             // host and 1, and an OK button.
             QuranDialogs.showMessageDialog(this.host.getActivity(), context.getResources().getString(R.string.quran), mgs,
                     context.getResources().getString(R.string.strupgrade), new DownloadDialogRunnable(this.host, 1), context.getResources().getString(R.string.ok), null);
+            notifyNotStarted(NotStartedReason.DOWNLOAD_LIMIT);
             return;
         }
     }
+
+    // Called after the dialog for the reason, so the user is informed even if the listener throws.
+    private void notifyNotStarted(NotStartedReason reason) {
+        if (this.startListener != null) {
+            this.startListener.onNotStarted(this.verse, reason);
+        }
+    }
 }
